The menu tests follow the language setting out of settings and through a restart, but they stop short for the other settings. The place test ends with the settings screen still open, so a chosen place that is never stored would go unnoticed. The longitude test checks only that Back is refused, so a screen that can never be left would pass too. We want the chosen place checked after leaving settings and again after a restart, and Back shown to work once the longitude is finished. All existing checks must stay.

The three settings tests go to different depths. The language test picks a row in the spinner, takes the settings activity down, hands the main screen its result and then starts the app again with the preferences reloaded. The place test and the longitude test both stop while the settings activity is still there. That leaves two promises to the user unchecked: that a chosen place lasts, and that the settings screen can be left once its input is in order.

For the place, the present test picks "Lond" and then "Novos", and it reads the time zone from `CppLocalityPreferences` straight after each click. The last thing it looks at is the shortlist row with London. Those reads happen in the same process that has just made the choice. They would give `Asia/Novosibirsk` even if the value lived only in memory and never reached the preferences file.

For the longitude, the present test types "-", presses Back, and expects the `LOCAL_TIME_INFO` toast and an activity that is not finishing. That is correct, but it is only half of the rule. If the check refused every longitude, or if Back did nothing but show the toast, the test would still pass. The user would then be stuck in settings, and no assertion in this test would say so.

The steps needed for the place already exist, but they are written inline in the language test. They are the stored start request, the `pause().stop().destroy()` chain, the `receiveResult` call with `RESULT_CANCELED`, and the reflection that sets `loadedFrom` in `NativePreferences` to null. Copying them into a second test would duplicate the most fragile part of this class, because the field name is only a string there. If that field were renamed, every copy would have to be found and corrected.

I therefore turn them into two private helpers. `leaveSettings` takes the main activity and the settings controller, and it ends with the main screen having received its result. `restart` finishes the main activity, clears `loadedFrom` and returns what `AppStart.start()` gives. I keep them separate because the language test has an assertion between the two steps, on the main screen that is still running, and a combined helper would lose that point.

There is one small difference of order in `leaveSettings`. Today the language test takes `nextStartedActivityForResult` before it touches the spinner, and the helper takes it just before the settings activity is torn down. The shadow hands out start requests in the order they were made, and in these tests the main screen has probably started only settings for a result. The helper therefore gets the same request. Its comment says what the request is for, since a result without a matching request is rejected.

The place test has a local function `choose`, which types the text, waits until the first row starts with it, and clicks that row. The new place test needs the same action, so it becomes a private method, `choosePlace`, that receives the settings activity and looks up the search field itself. The wait condition stays exactly as it is. It keeps a row left over from the previous query from being clicked, which matters as soon as two places are chosen in a row.

I could append the leave and restart steps to the existing place test instead of writing a new one. I prefer a separate test, because the existing one is about picking and about the shortlist, and a failure in storage should carry its own name. The existing test keeps all its assertions and only calls the shared method.

The new test chooses "Lond" and then "Novos". One place alone would be weaker, because the app may start with some default place, and I do not want the expected value to match a default by accident. With two choices, the expected result is the later one, and falling back to the first would give `Europe/London`. After `leaveSettings` the time zone must be `Asia/Novosibirsk`, and after `restart` it must be the same again.

I also compare the locality name across the restart. The test remembers what `getLocalityName()` returns while settings is still open, and it expects that same value afterwards. This avoids writing down a spelling that the present tests do not pin for the second place. It also catches a restart that restores the time zone but not the name, or a name that belongs to the former place.

For the longitude I extend the existing test rather than add another, because the interesting case is one and the same screen going from refused to accepted. A local function `backWith` sets the text, reports the loss of focus, presses Back and runs the queued looper tasks. The focus call has to be part of it, since the field takes in its text only at that moment. Without it the second Back could still be judged on "-".

With "-" the outcome is as before: the toast text equals `LOCAL_TIME_INFO` and `isFinishing` is false. The present test ends there. Then the toasts are reset and `backWith("37.5")` runs, with mean solar time still set. This time `showedToast` must be false for the hint and `isFinishing` must be true. The reset is necessary, because otherwise the toast from the first attempt would still be found and the negative assertion would fail for the wrong reason. I choose 37.5 because it is an ordinary longitude, well inside the valid range.

The new assertions rest on two expectations about the app that still have to be checked by running them. The first is that the place is written to the same preferences file that `NativePreferences` reloads, which is likely because the language takes that route. The second is that a finished longitude is all that Back waits for under mean solar time. If either of them fails, the test has found a behaviour worth looking at, and the assertion should not be softened to get past it.

No import has to change, since `ActivityController`, `Spinner`, `ShadowToast` and the preference classes are already in use. The comment at the top of the class lists what is covered and names only the language for the restart, so it has to mention the place and the two new helpers as well. The language test keeps both of its checks for "День", one before the restart and one after it, and the note about `RESULT_CANCELED` moves to the helper that now sends that result.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its start and exercises the side menu. The tests cover each menu item's
- * screen, the language chosen in settings across a restart, picking a place in the time settings,
- * the longitude check on leaving settings, and the signed-in menu with the hourly sync alarm. pick
+ * screen, the language and the place chosen in settings across a restart, the longitude check on
+ * leaving settings, and the signed-in menu with the hourly sync alarm. leaveSettings closes the
+ * settings as the system would, and restart starts the app anew from its stored preferences. pick
  * opens the menu and clicks a row, and open then builds the activity the row started, since
  * Robolectric only records started intents. Shared app state is handled by AppStateRule, and idle
  * is called after each action so queued main looper work has run.
@@ -88,6 +89,40 @@
      */
     private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
 
+    /** Closes the settings that main has opened and hands their result back to main. */
+    private fun leaveSettings(main: Activity, settings: ActivityController<Activity>) {
+        // The request settings was started with; a result is accepted only for a known request.
+        val request = shadowOf(main).nextStartedActivityForResult
+        settings.pause().stop().destroy()
+        // The result is RESULT_CANCELED, so a change that shows afterwards comes from the stored
+        // setting and not from the result code.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Ends the main screen and starts the app again, with the preferences read from their file. */
+    private fun restart(main: Activity): Activity {
+        main.finish()
+        // Clears NativePreferences' record of where it loaded from, by reflection, so the next
+        // start reads the preferences file again.
+        NativePreferences::class.java.getDeclaredField("loadedFrom").apply { isAccessible = true }.set(null, null)
+        return AppStart.start()
+    }
+
+    /** Types the start of a place's name in the time settings and picks the first row offered. */
+    private fun choosePlace(settings: Activity, text: String) {
+        val search = find<LocalityAutoCompleteTextView>(settings, ru.elsatec.feature.settings.time.R.id.localityEditText)
+        search.setText(text)
+        // Waits until the first row starts with the typed text, so rows left from the previous
+        // query are not chosen.
+        AppStart.waitFor { search.adapter.count > 0 && (search.adapter.getItem(0) as CppLocality).localityName.startsWith(text) }
+        // A throwaway ListView that gives the item click a parent backed by the same adapter.
+        val list = ListView(settings).apply { adapter = search.adapter }
+        // The user taps the first row of the drop-down.
+        search.onItemClickListener.onItemClick(list, search.adapter.getView(0, null, list), 0, 0)
+        idle()
+    }
+
     @Test
     fun eachMenuItemOpensItsScreen() {
         val main = AppStart.start()
@@ -156,25 +191,14 @@
         // The main screen starts in English: "Day".
         assertTrue(AppStart.visibleTexts(main).contains("Day"))
         val controller = open(main, 3)
-        // Keeps the request settings was started with, so its result can be handed back to the
-        // main screen later.
-        val request = shadowOf(main).nextStartedActivityForResult
         // Spinner position 1 is Russian, as the later "День" checks show.
         find<Spinner>(controller.get(), ru.elsatec.feature.settings.basic.R.id.languageSpinner).setSelection(1)
         idle()
-        controller.pause().stop().destroy()
-        // The result is RESULT_CANCELED, yet the main screen still shows Russian, so the language
-        // takes effect from the stored setting and not from the result code.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        leaveSettings(main, controller)
         assertTrue(AppStart.visibleTexts(main).contains("День"))
 
         // A restart: the preferences are read from their file again.
-        main.finish()
-        // Clears NativePreferences' record of where it loaded from, by reflection, so the next
-        // start reads the preferences file again as after a restart.
-        NativePreferences::class.java.getDeclaredField("loadedFrom").apply { isAccessible = true }.set(null, null)
-        val again = AppStart.start()
+        val again = restart(main)
         assertTrue(AppStart.visibleTexts(again).contains("День"))
     }
 
@@ -182,26 +206,31 @@
     fun aPlaceFoundInTimeSettingsBecomesTheCurrentPlace() {
         val main = AppStart.start()
         val settings = open(main, 3).get()
-        val search = find<LocalityAutoCompleteTextView>(settings, ru.elsatec.feature.settings.time.R.id.localityEditText)
-        fun choose(text: String) {
-            search.setText(text)
-            // Waits until the first row starts with the typed text, so rows left from the previous
-            // query are not chosen.
-            AppStart.waitFor { search.adapter.count > 0 && (search.adapter.getItem(0) as CppLocality).localityName.startsWith(text) }
-            // A throwaway ListView that gives the item click a parent backed by the same adapter.
-            val list = ListView(settings).apply { adapter = search.adapter }
-            // The user taps the first row of the drop-down.
-            search.onItemClickListener.onItemClick(list, search.adapter.getView(0, null, list), 0, 0)
-            idle()
-        }
-        choose("Lond")
+        choosePlace(settings, "Lond")
         assertEquals("London", CppLocalityPreferences.getLocalityName())
         assertEquals("Europe/London", CppLocalityPreferences.getTimeZone())
         // A second place makes London the former place, which the shortlist row then offers.
-        choose("Novos")
+        choosePlace(settings, "Novos")
         assertEquals("Asia/Novosibirsk", CppLocalityPreferences.getTimeZone())
         // The shortlist row offers the former place.
         assertTrue(AppStart.visibleTexts(settings).contains("London"))
+    }
+
+    @Test
+    fun thePlaceChosenInSettingsIsKeptAfterARestart() {
+        val main = AppStart.start()
+        val controller = open(main, 3)
+        // Two choices, so the place expected below is neither a default nor the first one picked.
+        choosePlace(controller.get(), "Lond")
+        choosePlace(controller.get(), "Novos")
+        val name = CppLocalityPreferences.getLocalityName()
+        leaveSettings(main, controller)
+        assertEquals("Asia/Novosibirsk", CppLocalityPreferences.getTimeZone())
+
+        // The preferences are read from their file again, so the place must have been stored.
+        restart(main)
+        assertEquals(name, CppLocalityPreferences.getLocalityName())
+        assertEquals("Asia/Novosibirsk", CppLocalityPreferences.getTimeZone())
     }
 
     @Test
@@ -212,15 +241,25 @@
         CppBasicPreferences.setTimeAdjustmentType(TimeAdjustmentType.MEAN_SOLAR)
         val settings = open(main, 3).get()
         val longitude = find<EditText>(settings, ru.elsatec.feature.settings.time.R.id.longitudeEditText)
+        fun backWith(text: String) {
+            longitude.setText(text)
+            // Losing focus is what makes the field take in its text, so the check on back sees it.
+            longitude.onFocusChangeListener.onFocusChange(longitude, false)
+            settings.onBackPressed()
+            idle()
+        }
         // "-" alone is not a finished number.
-        longitude.setText("-")
-        // Losing focus is what makes the field take in its text, so the check on back sees "-".
-        longitude.onFocusChangeListener.onFocusChange(longitude, false)
-        settings.onBackPressed()
-        idle()
+        backWith("-")
         assertEquals(Langs.LOCAL_TIME_INFO, ShadowToast.getTextOfLatestToast())
         // Back did not close the settings; the hint toast was shown instead.
         assertFalse(settings.isFinishing)
+
+        // Once the number is finished, Back closes the same screen without the hint. The first
+        // hint is cleared so that only a new one would be found.
+        ShadowToast.reset()
+        backWith("37.5")
+        assertFalse(ShadowToast.showedToast(Langs.LOCAL_TIME_INFO))
+        assertTrue(settings.isFinishing)
     }
 
     @Test
